The driver settings keep both times as whole minutes, but the server reply delivers them as text. Today every place that copies the reply into the settings has to convert each time separately, with the same conversion written twice. An empty or missing time in the reply then throws instead of being recorded as "not set", which the fields already allow. The settings should accept the two times as the reply gives them and convert them in one place. Empty text should mean "not set", padded numbers should be accepted, and bad text should leave both times untouched.

The settings object holds `tempo_espera` and `tempo_inatividade` as `Integer`. The field comment explains that `Integer` was chosen over `int` so that null can mean "not set" apart from a real zero. The only way in is `setTempo_espera(Integer)` and `setTempo_inatividade(Integer)`. The class header says the reply carries these times as strings, so they must be parsed before they are set. That leaves the conversion to every caller. The code that refreshes the settings from the server does exactly that: it calls `Integer.valueOf(obj.getTempoEspera())` and then `Integer.valueOf(obj.getTempoInatividade())`. The same conversion appears twice, next to each other, and it is not the caller's concern.

The duplication also has a cost in behaviour. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for a string with surrounding spaces. A reply whose `tempoEspera` is "" therefore aborts the refresh, even though the class already has a way to say "no value": null. With the present lines, "15" and "30" give 15 and 30. "" throws with `For input string: ""`. " 10 " also throws. If the first time parses and the second does not, `setTempo_espera` has already run before the exception. The in-memory object is then half updated, although it is probably never saved, because the only `salvar` call in that flow comes before these setters.

I want one entry point that takes both strings exactly as the reply has them. It should turn each into minutes with a single shared rule and only then assign both fields. The rule goes in a private static helper, `paraMinutos`. Null, or text that is blank after trimming, becomes null. Anything else goes through `Integer.valueOf` on the trimmed text. The public method `atualizarTempos(String, String)` converts both values into locals first and then calls the two existing setters. If either string is garbage, the exception leaves the object as it was. With the new lines, "15" and "30" still give 15 and 30. "" and "30" give null and 30. " 10 " gives 10. "abc" and "30" throw `NumberFormatException`, and both times keep their previous values.

Another option is a `String` overload of each existing setter. I prefer a single method that sets both times. The two times always arrive together from the same reply, and setting them as a pair is what makes the all-or-nothing behaviour possible. Overloading `setTempo_espera` with a `String` would also make `setTempo_espera(null)` ambiguous at compile time for anyone who passes a literal null. That would break source compatibility for the `Integer` setter. I also keep the existing `Integer` setters unchanged, because the refresh code calls them and must keep compiling and behaving the same.

I do not treat garbage text as null. A non-numeric time from the server is a real fault, and quietly dropping it would hide that. The existing code already surfaces it as `NumberFormatException`, so I keep that exception type. Only genuinely absent input, null or blank, maps to "not set", which matches what the field comment promises.

Two comments become inaccurate and need rewording. The header no longer holds when it says the times "must be parsed before they are set". It should point to the new method as the way to hand over the reply's strings. The field comment gains a sentence saying that a missing or blank time in the reply also ends up as null, so a reader of the field knows where nulls can come from. The new method gets its own doc comment that states the blank-to-null rule and the guarantee that both times stay unchanged on failure.

The callers stay as they are for now. Switching the refresh code to `atualizarTempos(obj.getTempoEspera(), obj.getTempoInatividade())` is the natural next step, and it belongs to that other class. Nothing about the stored JSON changes: the same two `Integer` fields are written by `salvar`, so settings saved earlier load exactly as before.

A test should pin down the cases that differ. "15" and "30" give 15 and 30. Null and "" give null for the matching time. " 10 " gives 10. For the failure case, set known times first and then call with "abc" for either argument; the test should check for `NumberFormatException` and confirm that both previous values are still in place.

@@ -1,8 +1,8 @@
 /*
  * Local copy of the driver settings, loaded from and saved to SharedPreferences as JSON. carregar
  * returns an empty object when nothing is saved. The setters mirror the server reply's fields, but
- * the two times are Integer here while the reply holds strings, so they must be parsed before they
- * are set.
+ * the two times are Integer here while the reply holds strings; atualizarTempos takes those strings
+ * as they come and does the parsing for both in one place.
  */
 package br.com.zennolor.taxi.taximachine.obj.shared;
 
@@ -13,7 +13,8 @@
  */
 public class ConfiguracaoTaxistaSetupObj extends SharedObj {
     /**
-     * Integer rather than int, so null marks "not set" apart from a real zero minutes.
+     * Integer rather than int, so null marks "not set" apart from a real zero minutes. A missing or
+     * blank time in the server reply also ends up as null.
      */
     private Integer tempo_espera;
     private Integer tempo_inatividade;
@@ -58,6 +59,18 @@
         this.tempo_inatividade = tempo_inatividade;
     }
 
+    /**
+     * Sets both times from the reply's strings, in minutes. A null or blank string leaves that time
+     * unset (null); any other text must be a whole number, or a NumberFormatException is thrown
+     * before either time is changed.
+     */
+    public void atualizarTempos(String tempoEspera, String tempoInatividade) {
+        Integer espera = paraMinutos(tempoEspera);
+        Integer inatividade = paraMinutos(tempoInatividade);
+        setTempo_espera(espera);
+        setTempo_inatividade(inatividade);
+    }
+
     public void setPermite_cadastro_pelo_app(boolean permite_cadastro_pelo_app) {
         this.permite_cadastro_pelo_app = permite_cadastro_pelo_app;
     }
@@ -92,4 +105,16 @@
     public void setTipoBandeira(String tipoBandeira) {
         this.tipoBandeira = tipoBandeira;
     }
+
+    /**
+     * Turns a time from the reply into minutes: null or blank gives null, anything else is parsed
+     * after trimming.
+     */
+    private static Integer paraMinutos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : Integer.valueOf(limpo);
+    }
 }
